The host names given to the core configuration are only checked for null. An empty string, a value with a scheme prefix such as "https://", a trailing slash, stray whitespace or a garbled port is accepted as it stands. It then travels on to the networking layer, where the failure shows up much later and far from the mistake. Configuration should reject a malformed host name at construction time, with a message that names the offending field and value. A bare host name, optionally followed by ":" and a port, must keep working exactly as today.

The `Hosts` constructor takes four strings: `api`, `content`, `web` and `notify`. It checks each one against null, throwing a `NullPointerException` with messages such as "'api' shouldn't be null", and then assigns all four fields. That is the only validation. Any non-null string is accepted, including the empty string, a value with a scheme, one with a path, or one with a space in it. These values then feed straight into the native layer, which copies `hosts.api`, `hosts.content`, `hosts.web` and `hosts.notify` into its own host settings. The auth activity also uses `hosts.web` to build its flow. A bad value therefore surfaces as a connection or URL error somewhere else, long after the object that could have caught it has been built.

The cause is simply that the constructor treats a host as an opaque non-null string, although the fields are documented as hosts and are combined with a scheme elsewhere. The fix belongs here, because `Hosts` is the one place every host value passes through. That holds for the built-in `DROPBOX_HOSTS` and `DBDEV_HOSTS` constants and for whatever an application passes into the account manager overload that takes a `CoreConfig.Hosts`.

I want the accepted format to be a bare DNS host name, optionally followed by ":" and a decimal port. A port is worth allowing because a development or test server may well listen on a non-default port, and the fields carry nothing else that could say so. For the name part I follow the usual letters-digits-hyphen rule. Labels are separated by dots, each label is 1 to 63 characters, no label starts or ends with a hyphen, and the whole name is at most 253 characters. I put those limits and the highest port, 65535, into named private constants next to `DEFAULT`, so the checks read clearly.

One consideration is static initialisation order. `DROPBOX_HOSTS` and `DBDEV_HOSTS` are built in static initialisers, so their construction now runs the new validation during class initialisation. The new constants are `static final int` fields with literal values, so they are compile-time constants and are inlined wherever they are used. I also declare them above `DROPBOX_HOSTS`, so they would be ready even if that were not so. Both built-in host sets consist only of letters, digits, hyphens and dots, so `DEFAULT` is still built successfully. That matters, because a failure there would break class loading.

To keep the constructor readable, each argument goes through one private helper, `checkHost(field, value)`, which returns the value unchanged or throws. A null still throws `NullPointerException` with exactly the text used today, "'" + field + "' shouldn't be null", so nothing that relies on that message notices a difference. A malformed value throws `IllegalArgumentException`. Its message is the field name, a short description of the problem and the quoted value, formatted with `CoreStringUtil.jq`, which `toString` already uses for `api`, `content` and `web`. `IllegalArgumentException` is the right type here. The argument is present but wrong, and reusing `NullPointerException` for that would mislead.

There is one small difference in order. Today all four null checks run before any field is assigned; now `api` is checked and assigned before `content` is looked at. Since a throw from the constructor discards the half-built object, nothing can observe this. For arguments whose only fault is a null, the first null in argument order is still the one reported, as before.

I considered lower-casing or trimming the values instead of rejecting them. That would silently change what `hosts.api` and the other fields hold. It would also shift the behaviour of `equals` and `hashCode`, and it would hide the caller's mistake rather than report it. Rejecting is stricter but keeps every currently valid value byte for byte identical. I also considered a full URI parser from the standard library, but a URI with no scheme parses the host:port form awkwardly and accepts far more than a host name. A small hand-written check is clearer and gives better messages.

The parsing works like this. An empty value is reported as empty. Anything containing "://" is reported as carrying a scheme. Otherwise, if a colon is present, a second colon is rejected. That excludes bare IPv6 literals, which the rest of the client probably does not expect either. The text after the colon must be a non-empty run of decimal digits naming a port from 1 to `MAX_PORT`. The text before it is the host name, which must be non-empty and within `MAX_HOST_NAME_LENGTH`. It is then walked label by label between dots, and each label is checked for length, leading or trailing hyphen, and characters.

The port check accumulates digits one at a time and stops as soon as the running number exceeds 65535. It can therefore never overflow an `int`: the largest value it ever computes is 65535 times ten plus nine. A port of "0" is rejected separately. A trailing dot is rejected too, because it produces an empty last label. A fully qualified name with a final dot is legal DNS but would be an odd thing to pass here.

Characters outside the letters-digits-hyphen set include the slash of a path, whitespace, and underscores. A label containing one of them is reported with the offending character in the message. Underscores are technically not allowed in host names. An internal test setup could conceivably use one, but I prefer the standard rule over guessing at exceptions.

Two examples show the difference. Take an `api` value consisting of a single space. Today the constructor stores " ", `toString` prints it quoted, and the first request that uses it fails in the networking layer. With the new check, the constructor throws `IllegalArgumentException` saying that 'api' contains the character ' ', followed by the quoted value. Now take a `web` value made of "https://" and a normal host. Today it is stored and later yields a doubled scheme. Now it is refused with "'web' must not include a scheme". A value such as a normal host followed by ":8443" is accepted and stored unchanged, exactly as today.

The documentation has to follow. The `Hosts` class comment gains a description of the accepted format. The four field comments say that each holds a host with an optional port. The constructor comment, which currently only says all four names are required, also states what is rejected and with which exception. The comment in `CoreConfig`'s own constructor about nulls remains true, since nulls still throw `NullPointerException`.

Callers need no changes. The account manager passes `CoreConfig.Hosts.DEFAULT` or a caller-supplied `Hosts`. The native environment and the auth activity read the public fields, which keep their names, types and values. Only a caller who was already building `Hosts` from malformed strings sees a difference, and that difference is the point.

A test should pin down several cases. `DEFAULT` still constructs and equals a `Hosts` built from the same four strings. A host with a valid port is accepted and kept verbatim. Each null argument still yields `NullPointerException` with its existing message. `IllegalArgumentException` is thrown, naming the right field, for an empty string, a scheme prefix, a path, a space, an empty label, a trailing dot, a label starting with a hyphen, a 64-character label, a 254-character name, two colons, an empty port, a non-numeric port, port 0 and port 65536. The boundary values should also pass: port 65535, a 63-character label, and a name of exactly 253 characters.

@@ -78,6 +78,10 @@
 
     /**
      * Hosts used to connect to the Dropbox servers.
+     *
+     * <p>Each host is a bare DNS host name made of dot-separated labels of letters, digits and
+     * hyphens, optionally followed by <code>":"</code> and a decimal port between 1 and 65535.
+     * Schemes, paths, whitespace and empty labels are rejected at construction time.</p>
      */
     static final class Hosts {
         /**
@@ -85,6 +89,15 @@
          * DROPBOX_HOSTS.
          */
         public static final Hosts DEFAULT;
+
+        /** Longest host name accepted, not counting any port. */
+        private static final int MAX_HOST_NAME_LENGTH = 253;
+
+        /** Longest single dot-separated label accepted in a host name. */
+        private static final int MAX_LABEL_LENGTH = 63;
+
+        /** Highest port number accepted after a <code>':'</code>. */
+        private static final int MAX_PORT = 65535;
 
         /**
          * These constants are declared before the static block, so they are already initialized
@@ -110,45 +123,36 @@
         }
 
         /**
-         * Host for the Core API.
+         * Host (with optional <code>":port"</code>) for the Core API.
          */
         public final String api;
 
         /**
-         * Host for the Core content API.
+         * Host (with optional <code>":port"</code>) for the Core content API.
          */
         public final String content;
 
         /**
-         * Host for the Core web API.
+         * Host (with optional <code>":port"</code>) for the Core web API.
          */
         public final String web;
 
         /**
-         * Host for the Core notification API.
+         * Host (with optional <code>":port"</code>) for the Core notification API.
          */
         public final String notify;
 
         /**
-         * All four host names are required.
+         * All four host names are required. A <code>null</code> throws
+         * {@link NullPointerException}; a value that is not a host name with an optional
+         * <code>":port"</code> throws {@link IllegalArgumentException} naming the field.
+         * Accepted values are stored unchanged.
          */
         public Hosts(String api, String content, String web, String notify) {
-            if (api == null) {
-                throw new NullPointerException("'api' shouldn't be null");
-            }
-            if (content == null) {
-                throw new NullPointerException("'content' shouldn't be null");
-            }
-            if (web == null) {
-                throw new NullPointerException("'web' shouldn't be null");
-            }
-            if (notify == null) {
-                throw new NullPointerException("'notify' shouldn't be null");
-            }
-            this.api = api;
-            this.content = content;
-            this.web = web;
-            this.notify = notify;
+            this.api = checkHost("api", api);
+            this.content = checkHost("content", content);
+            this.web = checkHost("web", web);
+            this.notify = checkHost("notify", notify);
         }
 
         @Override
@@ -177,5 +181,121 @@
             result = 31*result + web.hashCode();
             return result;
         }
+
+        /**
+         * Checks one constructor argument and returns it unchanged if it is acceptable.
+         *
+         * @throws NullPointerException if <code>value</code> is <code>null</code>.
+         * @throws IllegalArgumentException if <code>value</code> is not a host name with an
+         *     optional port.
+         */
+        private static String checkHost(String field, String value) {
+            if (value == null) {
+                throw new NullPointerException("'" + field + "' shouldn't be null");
+            }
+            String problem = findHostProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("'" + field + "' " + problem + ": " +
+                        CoreStringUtil.jq(value));
+            }
+            return value;
+        }
+
+        /**
+         * Returns a description of what is wrong with <code>value</code> as a host name with an
+         * optional <code>":port"</code> suffix, or <code>null</code> if nothing is wrong.
+         */
+        private static String findHostProblem(String value) {
+            if (value.length() == 0) {
+                return "is empty";
+            }
+            if (value.indexOf("://") >= 0) {
+                return "must not include a scheme";
+            }
+
+            String host = value;
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                if (value.indexOf(':', colon + 1) >= 0) {
+                    return "has more than one ':'";
+                }
+                host = value.substring(0, colon);
+                String portProblem = findPortProblem(value.substring(colon + 1));
+                if (portProblem != null) {
+                    return portProblem;
+                }
+            }
+
+            if (host.length() == 0) {
+                return "has no host name";
+            }
+            if (host.length() > MAX_HOST_NAME_LENGTH) {
+                return "is longer than " + MAX_HOST_NAME_LENGTH + " characters";
+            }
+
+            int labelStart = 0;
+            while (true) {
+                int dot = host.indexOf('.', labelStart);
+                int labelEnd = (dot < 0) ? host.length() : dot;
+                String labelProblem = findLabelProblem(host, labelStart, labelEnd);
+                if (labelProblem != null) {
+                    return labelProblem;
+                }
+                if (dot < 0) {
+                    return null;
+                }
+                labelStart = dot + 1;
+            }
+        }
+
+        /**
+         * Checks the label <code>host[start, end)</code>; returns <code>null</code> if it is valid.
+         */
+        private static String findLabelProblem(String host, int start, int end) {
+            int length = end - start;
+            if (length == 0) {
+                return "has an empty label";
+            }
+            if (length > MAX_LABEL_LENGTH) {
+                return "has a label longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            if (host.charAt(start) == '-' || host.charAt(end - 1) == '-') {
+                return "has a label that starts or ends with '-'";
+            }
+            for (int i = start; i < end; i++) {
+                char c = host.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                        (c >= '0' && c <= '9') || c == '-';
+                if (!ok) {
+                    return "contains the character '" + c + "'";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the text after the <code>':'</code>; returns <code>null</code> if it is a valid
+         * port number.
+         */
+        private static String findPortProblem(String port) {
+            if (port.length() == 0) {
+                return "has an empty port";
+            }
+            int number = 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "has a port that is not a number";
+                }
+                number = number * 10 + (c - '0');
+                if (number > MAX_PORT) {
+                    return "has a port greater than " + MAX_PORT;
+                }
+            }
+            if (number == 0) {
+                return "has port 0";
+            }
+            return null;
+        }
     }
 }
